The display sizes in `ViewUtils` are read once and then kept for the life of the process. If a foldable opens, the app window is resized or the device rotates, `W`, `H`, `getScreenWidth()` and the other sizes still describe the old display, and views sized by ratio keep their old dimensions. The sizes should always describe the current display. Views already sized by ratio from its short or long side should be resized when that side changes, unless their size has been set some other way since. Existing calls must keep working, and results on an unchanged display must stay the same.

The sizes `mP`, `W`, `H`, `mP_Screen`, `W_SCREEN` and `H_SCREEN` are all `by lazy`. Whatever the display reports on first access is therefore final, and nothing can bring those values up to date afterwards. That was a reasonable assumption for a phone with one rigid screen, but it fails when a foldable opens or the app window is resized while the process stays alive.

`W` and `H` take the minimum and maximum of the two axes, so an exact swap of x and y does not affect them. `getScreenWidth()` and `getScreenHeight()` return `mP.x` and `mP.y` directly, so they depend on the orientation at the moment of the first read. If that read gives 1080x2340 and the device then rotates, `getScreenWidth()` still returns 1080. With the new getters it returns 2340 after the rotation, while `W` stays 1080 and `H` stays 2340.

The second half of the problem is in the views. `setSizeByRatio` and `setRatioSize` compute pixel values, write them into the layout params and forget where they came from. Refreshing the cached numbers alone would help views that are sized later, but a view that survives the change would keep its old pixels. That happens when an activity handles the configuration change itself instead of being recreated. The ratio helpers know the ratios and the base size, so this is the right place to remember them.

For a concrete case, the activities list calls `setRatioSize` with ratio 0.93333334, `ViewUtils.minSize`, ratio1 0.375 and `widthV` true. On a 1080x2340 display the view becomes 1008 wide and 378 high. If the device then unfolds to 1800x2208, the present code leaves the view at 1008 by 378, and even a new call still uses 1080. With the new code `W` becomes 1800 and the same view is resized to 1680 by 630.

I could query the display on every access and drop the stored value entirely. That would fix the numbers, but nothing would tell the already sized views that something had happened. A `ComponentCallbacks` registered on the application covers both needs, because one configuration callback can refresh the reading and then resize the views. I register it on the first size access, before reading, so a change that arrives around the first read is not lost. The object lives as long as the process, so the callback never needs to be unregistered.

One reading becomes a small `DisplaySizes` value that holds both points and the sides derived from them. Because it is replaced as a whole, `W` and `H` are each computed from a single consistent reading. Configuration changes also arrive for a locale or a night mode switch, and in those cases the new reading equals the old one and nothing further happens. The query functions start from an empty `Point`, so I also ignore a reading whose long side is zero, since it would otherwise collapse every followed view.

To decide whether a view follows the display, I compare the `size` argument with the current sides. If it equals the short side the view follows the short side, and if it equals the long side it follows the long side. Any other size is a fixed number of pixels, and the view is not followed. This needs no new parameter, so callers that pass `ViewUtils.minSize` or `ViewUtils.getMinSize()` benefit without being touched. On a perfectly square display the two sides are equal and the short side wins, which is an arbitrary choice but a harmless one.

The arithmetic moves into one `RatioSizing` class, because the first sizing and the later resizing must not drift apart. `setSizeByRatio` uses `size` itself as the first side and `size * ratio` as the second. `setRatioSize` uses `size * ratio` as the first side and that rounded value times `ratio1` as the second. A null first ratio expresses the difference, so `size` is not pushed through an extra multiplication. The rounding still goes through `DensityUtils.roundToInt` in the same order, so an unchanged display gives the same pixels as before. The chosen `widthV` is stored with the ratios, so a view sized by width stays sized by width.

Following must not fight with code that sets a size on purpose. `setHeight`, `setWidth`, `setSize` and `copyLayoutParams` therefore stop the view from being followed. Code can also write the layout params directly, and these helpers never hear about that. Before resizing, I check that the params still hold exactly the width and height that the old side produces, and if they do not, the view is dropped and left alone. In the example above, calling `setHeight(view, 500)` after the ratio helper leaves the view at 1008 by 500 after unfolding.

The followed views are kept in a `WeakHashMap`, and the stored value holds only the ratios and the side, never the view, so a destroyed screen can still be collected. A recycled view that is bound again simply replaces its own entry. I guard the map with a lock because a helper may be called while a layout is being built off the main thread, and an unguarded map could be corrupted there. The resize loop works on a copy of the entries, so it can drop views while it runs and does not hold the lock while layouts are requested.

Some consequences for callers are real and intended. The race record list passes `getScreenWidth()` as the size with the default `widthV`. When the display is currently landscape, that value is the long side, so the ratio sets the height. Today the same thing happens permanently if the first read is landscape, whereas now it depends on the current orientation. That list is probably only seen in portrait, but it still has to be checked.

A related trap is the default `widthV = size == W`. It now compares against the current short side, so a caller that stores `minSize` in a field, keeps it across an unfold and passes it later would be sized by height. The callers I know of in the relay list, the activities list and the top banner read the value at the call, so they are fine. Any caller that keeps the number should read it again instead, and that is worth a search.

There is one limit I accept in `copyLayoutParams`. When it assigns `srcP` itself, two views may share one params object. If the source view is followed, its resize changes the shared object, but only the source view is asked to lay out again. The other view picks up the new numbers in its next layout pass. Copying the params instead would lose the concrete subclass, so I leave that behaviour as it is.

Tests should pin down the sizes before and after a configuration change, including a pure rotation where only `mP` and `mP_Screen` swap their axes. They should also check a view sized from the short side, one sized from the long side, and one given an arbitrary pixel size that must not move. A view whose height is set after the ratio helper must keep that height, both through `setHeight` and through its params directly. Finally, a configuration change that leaves the display size alone should cause no layout request, and the values for a 1080x2340 display should match those of the present formulas.

@@ -1,14 +1,19 @@
 /*
  * Caches the app's display sizes and offers helpers that edit a view's layout params, margins and
- * padding. Each size is queried once from the application's WindowManager on first access and then
- * kept. W and H hold the short and long side whatever the orientation, and they feed the defaults
- * of the ratio helpers. Each setter changes the view's existing params and assigns them back so
+ * padding. The sizes are queried from the application's WindowManager on first access and again
+ * after a configuration change, so they follow a fold, a window resize or a rotation. W and H hold
+ * the short and long side whatever the orientation, and they feed the defaults of the ratio
+ * helpers. A view that a ratio helper sized from W or H is sized again when that side changes,
+ * unless its size was set some other way since.
+ * Each setter changes the view's existing params and assigns them back so
  * the view lays out again; a null view or null params makes it a no-op. Most later functions are
  * aliases that route to setRatioSize, updateMargins, setMargins or setPadding.
  */
 package com.valvavia.sly.android.util
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,7 @@
 import com.blankj.utilcode.util.Utils
 import app.common.tools.util.DensityUtils
 import com.gyf.immersionbar.ImmersionBar
+import java.util.WeakHashMap
 import kotlin.math.max
 import kotlin.math.min
 
@@ -25,34 +31,22 @@
     /**
      * app 可是区域大小
      */
-    val mP by lazy {
-        queryDisplaySize()
-    }
+    val mP: Point get() = currentSizes().visible
 
     /**
      * Example: a 2340x1080 reading gives W = 1080 and H = 2340, the same as a 1080x2340 reading.
      */
-    val W by lazy {
-        min(mP.x, mP.y)
-    }
-
-    val H by lazy {
-        max(mP.x, mP.y)
-    }
+    val W: Int get() = currentSizes().shortSide
+
+    val H: Int get() = currentSizes().longSide
 
     /**
      * 屏幕的真实像素大小
      */
-    val mP_Screen by lazy {
-        queryRealDisplaySize()
-    }
-
-    val W_SCREEN by lazy {
-        min(mP_Screen.x, mP_Screen.y)
-    }
-    val H_SCREEN by lazy {
-        max(mP_Screen.x, mP_Screen.y)
-    }
+    val mP_Screen: Point get() = currentSizes().real
+
+    val W_SCREEN: Int get() = currentSizes().realShortSide
+    val H_SCREEN: Int get() = currentSizes().realLongSide
 
     fun queryDisplaySize(): Point {
         val point = Point()
@@ -70,6 +64,144 @@
         return point
     }
 
+    /** One reading of the display: the app's visible area and the real screen. */
+    private data class DisplaySizes(val visible: Point, val real: Point) {
+        val shortSide: Int = min(visible.x, visible.y)
+        val longSide: Int = max(visible.x, visible.y)
+        val realShortSide: Int = min(real.x, real.y)
+        val realLongSide: Int = max(real.x, real.y)
+
+        fun side(long: Boolean): Int = if (long) longSide else shortSide
+    }
+
+    /**
+     * The arithmetic of the ratio helpers. The main side is size * ratio, or size itself when ratio
+     * is null; the cross side is the main side * ratio1. widthV makes the width the main side.
+     */
+    private class RatioSizing(
+        private val ratio: Float?,
+        private val ratio1: Float,
+        private val widthV: Boolean
+    ) {
+        fun widthFor(size: Int): Int = if (widthV) mainFor(size) else crossFor(size)
+
+        fun heightFor(size: Int): Int = if (widthV) crossFor(size) else mainFor(size)
+
+        private fun mainFor(size: Int): Int =
+            if (ratio == null) size else DensityUtils.roundToInt(size * ratio)
+
+        private fun crossFor(size: Int): Int = DensityUtils.roundToInt(mainFor(size) * ratio1)
+    }
+
+    /** How a view was sized and from which side of the display; holds no reference to the view. */
+    private class FollowedView(val sizing: RatioSizing, val longSide: Boolean)
+
+    private val sizesLock = Any()
+
+    /** The latest reading, null until a size is first asked for. Guarded by sizesLock. */
+    private var sizes: DisplaySizes? = null
+
+    /** Views sized from a side of the display, weakly held. Guarded by itself. */
+    private val followedViews = WeakHashMap<View, FollowedView>()
+
+    private val displayWatcher = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            onDisplayChanged()
+        }
+
+        override fun onLowMemory() {
+            // Nothing here is worth freeing.
+        }
+    }
+
+    private fun readDisplaySizes() = DisplaySizes(queryDisplaySize(), queryRealDisplaySize())
+
+    /**
+     * The watcher is registered before the first reading, so no change can slip in between.
+     */
+    private fun currentSizes(): DisplaySizes = synchronized(sizesLock) {
+        sizes ?: run {
+            Utils.getApp().registerComponentCallbacks(displayWatcher)
+            readDisplaySizes().also { sizes = it }
+        }
+    }
+
+    /**
+     * Runs for every configuration change, also for those that leave the display size alone. An
+     * empty reading is no display size and is ignored.
+     */
+    private fun onDisplayChanged() {
+        val before = synchronized(sizesLock) { sizes } ?: return
+        val after = readDisplaySizes()
+        if (after == before || after.longSide <= 0) {
+            return
+        }
+        synchronized(sizesLock) {
+            sizes = after
+        }
+        resizeFollowedViews(before, after)
+    }
+
+    /**
+     * Sizes the followed views again for the side that changed. A view whose params no longer hold
+     * the size that the old side gave was sized by someone else, so it is left alone and dropped.
+     */
+    private fun resizeFollowedViews(before: DisplaySizes, after: DisplaySizes) {
+        val views = synchronized(followedViews) { followedViews.toList() }
+        for ((view, followed) in views) {
+            val oldSize = before.side(followed.longSide)
+            val newSize = after.side(followed.longSide)
+            if (oldSize == newSize) {
+                continue
+            }
+            val sizing = followed.sizing
+            val params = view.layoutParams
+            if (params == null || params.width != sizing.widthFor(oldSize) ||
+                params.height != sizing.heightFor(oldSize)
+            ) {
+                stopFollowing(view)
+                continue
+            }
+            params.width = sizing.widthFor(newSize)
+            params.height = sizing.heightFor(newSize)
+            view.layoutParams = params
+        }
+    }
+
+    private fun applyRatioSizing(view: View?, sizing: RatioSizing, size: Int) {
+        if (view == null) {
+            return
+        }
+        val params = view.layoutParams ?: return
+        params.width = sizing.widthFor(size)
+        params.height = sizing.heightFor(size)
+        view.layoutParams = params
+        followDisplay(view, sizing, size)
+    }
+
+    /**
+     * Only a size equal to the short or long side follows the display; any other size is a fixed
+     * number of pixels and ends an earlier following.
+     */
+    private fun followDisplay(view: View, sizing: RatioSizing, size: Int) {
+        val current = currentSizes()
+        if (size != current.shortSide && size != current.longSide) {
+            stopFollowing(view)
+            return
+        }
+        val followed = FollowedView(sizing, longSide = size != current.shortSide)
+        synchronized(followedViews) {
+            followedViews[view] = followed
+        }
+    }
+
+    private fun stopFollowing(view: View?) {
+        view ?: return
+        synchronized(followedViews) {
+            followedViews.remove(view)
+        }
+    }
+
     /**
      * Only LinearLayout and FrameLayout params carry gravity; other params are assigned back
      * unchanged.
@@ -91,6 +223,7 @@
     }
 
     fun setHeight(view: View?, height: Int) {
+        stopFollowing(view)
         if (view == null) {
             return
         }
@@ -100,6 +233,7 @@
     }
 
     fun setWidth(view: View?, width: Int) {
+        stopFollowing(view)
         if (view == null) {
             return
         }
@@ -113,6 +247,7 @@
      * Takes height before width, the reverse of the View.setSize extension below.
      */
     fun setSize(view: View?, height: Int, width: Int) {
+        stopFollowing(view)
         if (view == null) {
             return
         }
@@ -124,42 +259,20 @@
 
     /**
      * 宽适配
+     * When size is W or H, the view is sized again once that side of the display changes.
      */
     fun setSizeByRatio(view: View?, ratio: Float, size: Int = W, widthV: Boolean = size == W) {
-        if (view == null) {
-            return
-        }
-        val params = view.layoutParams ?: return
-
-        if (widthV) {
-            params.height = DensityUtils.roundToInt(size * ratio)
-            params.width = size
-        } else {
-            params.height = size
-            params.width = DensityUtils.roundToInt(size * ratio)
-        }
-        view.layoutParams = params
+        applyRatioSizing(view, RatioSizing(null, ratio, widthV), size)
     }
 
     /**
      * value = size * ratio sets one side, and value * ratio1 sets the other. Example with size = W
      * = 1080, ratio 0.9 and ratio1 0.5: width 972, height 486. With the default size H, widthV is
-     * false unless H equals W, so the height is set first.
+     * false unless H equals W, so value becomes the height. When size is W or H, the view is sized
+     * again once that side of the display changes, with the same ratios and the same widthV.
      */
     fun setRatioSize(view: View?, ratio: Float, size: Int = H, ratio1: Float, widthV: Boolean = size == W) {
-        if (view == null) {
-            return
-        }
-        val params = view.layoutParams ?: return
-        val value = DensityUtils.roundToInt(size * ratio)
-        if (widthV) {
-            params.width = value
-            params.height = DensityUtils.roundToInt(value * ratio1)
-        } else {
-            params.height = value
-            params.width = DensityUtils.roundToInt(value * ratio1)
-        }
-        view.layoutParams = params
+        applyRatioSizing(view, RatioSizing(ratio, ratio1, widthV), size)
     }
 
     /**
@@ -193,6 +306,8 @@
         } else {
             params = srcP ?: return
         }
+        // The size now comes from the source params, no longer from a ratio of the display.
+        stopFollowing(view)
         view?.layoutParams = params
     }
 
@@ -238,7 +353,8 @@
     fun getMaxSize(): Int = H
 
     /**
-     * Reads the orientation-dependent x and y from the cached mP, unlike W and H.
+     * Reads the orientation-dependent x and y of the latest mP, so the two swap when the display
+     * rotates, unlike W and H.
      */
     fun getScreenWidth(): Int = mP.x
     fun getScreenHeight(): Int = mP.y
